Tapping "去付款" on an order with a negative or unreadable total still moves the order on or sends a pay request. WeChat pay also starts when the store name is missing. Both cases should stop with a clear message before anything is sent or the loading view appears.

In state 6 the handler turns order.totalPrice into cents with a plain cast and only checks for exactly 0. A negative total, for example -5.0, gives orderprice -500. That is not 0, so it falls into the pay branches. With only cash enabled it calls updateOrderState with 103 and moves the order to state 0 unpaid. With WeChat pay on alone it sends requestWxPay with an amount of "-5.0". A NaN total casts to 0 and is treated as free. In the WeChat branch the store name from getStoreName() goes straight into requestWxPay. Before that, orderContainer is shown and WXPayEntryActivity.payFrom is set to 2. A missing name therefore produces a bad request, leaves the loading view up and leaves payFrom set even though no payment can succeed.

I want to refuse these cases early, next to where they arise. I check the total before the cents conversion, using !(order.totalPrice >= 0) rather than < 0 so that NaN, which totalPrice can probably hold as a floating value, is refused too. I do not fold this into the orderprice == 0 test. That test deliberately treats totals below 0.01 as free, and mixing the two would blur the difference between a free order and a broken one. For the store name, I fetch it first in the WeChat else branch and bail out before touching orderContainer or payFrom, so nothing is half set. Both failures use a Toast, matching the existing WeChat install and version messages, and then return.

The truncation comment needs adjusting. It now covers totals from 0 up to below 0.01 and should note that negative totals are refused. The refund, rebuy and return paths are untouched. So is the choice dialog when both pay flags are set, because showPayDialog runs before the WeChat branch.

Under the new lines, a total of 0.009 still gives 0 and goes to updateOrderState with 103. A total of -5.0 shows "订单金额异常，无法付款，请联系商家！" and nothing is sent. With WeChat pay alone and an empty or null store name, the user sees the new message, the container stays hidden and payFrom keeps its old value. A test should pin down these three cases, plus a normal 25.5 total still reaching requestWxPay with "25.5".

@@ -44,8 +44,14 @@
 		} else if (order.orderState == 6) {	// 去付款
 			int typeWeiXinpay = StorePrefs2.getInstance().getInt("wxpay");
 			int typeCashpay = StorePrefs2.getInstance().getInt("cashpay");
-			// Cents are truncated, so any total below 0.01 counts as 0, e.g. 0.009 gives 0, and
-			// the order is moved to state 0 without payment.
+			// Cents are truncated, so any total from 0 up to below 0.01 counts as 0, e.g. 0.009
+			// gives 0, and the order is moved to state 0 without payment. A negative or
+			// unreadable total is refused before anything is sent.
+			if (!(order.totalPrice >= 0)) {
+				Toast.makeText(owner.context, "订单金额异常，无法付款，请联系商家！",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			int orderprice = (int) (order.totalPrice*100); 
 			if(orderprice == 0){
 				owner.orderContainer.setVisibility(View.VISIBLE);
@@ -65,12 +71,17 @@
 						Toast.makeText(owner.context, "您安装的微信版本不支持，请联系商家或升级微信！",
 								Toast.LENGTH_SHORT).show();
 					} else {
+						String name = StorePrefs2.getInstance().getStoreName();
+						if (name == null || name.length() == 0) {
+							Toast.makeText(owner.context, "未获取到商家信息，暂不能微信支付，请稍后重试！",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						owner.orderContainer.setVisibility(View.VISIBLE);
 						// owner.title and owner.mode keep the order id and amount as strings, e.g.
 						// 25.5 becomes "25.5", for the pay request.
 						WXPayEntryActivity.payFrom = 2;
 						owner.title = String.valueOf(order.orderId);
-						String name = StorePrefs2.getInstance().getStoreName();
 						owner.mode = String.valueOf(order.totalPrice);
 						owner.queryHelper = new WxPayHttpInterface(owner.context, owner.refreshHandler, 104, owner.source);
 						owner.queryHelper.requestWxPay(name, owner.title, owner.mode, "迅信购物");
